Deleting a PKS cluster currently only sends the delete request and hands back whatever text the API replies with. The actual teardown runs on afterwards, so a workflow that deletes a cluster and then reuses its name, or tears down related infrastructure, has no way to know when the cluster is really gone. Creation already waits for the cluster to settle. Deletion should offer the same: a way to delete and wait, bounded by a timeout in minutes, that says whether the cluster disappeared in time. The existing plain delete must keep behaving exactly as it does today.

Today the delete path builds a DELETE request against the single-cluster endpoint, reads the reply body as a string, closes the client and returns that string. The deleteCluster Javadoc already admits that the caller has to work out from the body whether the delete was even accepted. Nothing tells the caller when the cluster has actually finished being torn down. The PKS API accepts a delete and then runs it in the background, so the reply arrives long before the cluster is gone. Creation is handled quite differently: createCluster notices an in-progress status and hands off to waitForClusterCreateComplete. That method polls every STATUS_POLLING milliseconds until the cluster is no longer in progress or the timeout from getTimeoutInMillis runs out. Deletion is the one cluster operation that long-running work sits behind with no wait offered.

The obvious way to know the cluster is gone is the single-cluster status endpoint. While the delete is running it reports the cluster as in progress. Once the cluster has been removed, the endpoint answers 404. The status reader getClusterStatus uses the typed get(String.class), so a 404 surfaces as the JAX-RS NotFoundException. Today that exception falls into the catch-all Exception branch and becomes a PKSValvonoException with RC_GENERAL_ERROR and the exception message. For the creation poll that is the right outcome, because a cluster vanishing mid-create really is an error. For a deletion poll, that same 404 is the success signal.

So I need getClusterStatus to treat "not found" as success for deletion without changing what creation sees. I give it a third parameter, allowMissing, and keep the existing two-argument signature as a thin delegate that passes false. Both current call sites in waitForClusterCreateComplete keep calling the two-argument form and get exactly today's behaviour. A new catch for NotFoundException sits before the NotAuthorizedException and Exception clauses. When allowMissing is false, it throws the same PKSValvonoException(RC_GENERAL_ERROR, e.getMessage()) that the catch-all produced before, so the code and message are unchanged. When it is true, it returns null to mean "the cluster no longer exists". The recursive retry after a re-login also has to carry allowMissing along. Otherwise a 401 followed by a 404 during a deletion wait would turn into a general error.

I considered returning null from the two-argument version as well, but that would be wrong for creation. waitForClusterCreateComplete calls status.isInProgress() directly, so a null would turn a clear error into a NullPointerException. I also considered catching the generic exception in the new deletion loop and inspecting its message. Matching on message text is fragile, though, and the typed exception is already there to catch.

For the public surface I keep deleteCluster(PksClusterDetails) untouched. Callers of the plain delete keep getting the raw reply text. The new deleteClusterAndWait(PksClusterDetails, String) calls deleteCluster first. As the class comment says, each public operation logs in and stores the SSL context and bearer token in the PksClusterDetails it receives, so those are already in place when the polling starts. It then polls and returns a boolean: true when the status endpoint has answered 404, false when the timeout ran out or the cluster stopped being in progress while still present. A boolean fits better than a PksClusterStatus here, because the good outcome is the absence of any status. The raw delete text is dropped on this path. A caller who needs it can still use the plain delete.

The timeout parameter is a string of minutes and goes through getTimeoutInMillis, the same conversion the creation timeout uses. This keeps its behaviour familiar. "10" becomes 10 × 60 × 1000 = 600,000 ms. Null, "" or anything unparsable falls back to DEFAULT_TIMEOUT, which is 2,700,000 ms. "0" or a negative value gives a limit the loop never gets past, so only the first status read decides the result. I take the timeout as a parameter rather than reading a field from PksClusterDetails, because that class has no deletion timeout today, and reusing getCreationTimeout for a delete would confuse anyone setting it.

The new waitForClusterDeleteComplete mirrors waitForClusterCreateComplete on purpose. It does one status read before the clock starts, then loops while the cluster still exists, is still in progress and the elapsed time is under the limit. It sleeps STATUS_POLLING between reads and updates the elapsed time after each read. Its result is status == null. The loop condition checks for null first, so isInProgress is never called on a missing cluster. As with creation, elapsed time is only checked after a poll, so the last poll can finish past the limit. With "10" that means roughly 120 five-second polls before it gives up.

Stopping when the cluster is present but no longer in progress matters. If the delete fails on the server side, the cluster stays visible with a settled state. Without this check the loop would keep polling for the full timeout and then report false anyway. Returning false at once gives the same answer sooner. There is a small race worth naming: a status read issued immediately after the DELETE might still show the previous settled state. The creation path relies on the same isInProgress signal right after its POST, so I accept that this API flips to in-progress promptly.

An interrupted sleep is handled as createCluster handles it: the InterruptedException becomes a PKSValvonoException with RC_TIMEOUT_ERROR. Login failures during the initial delete keep surfacing as RC_UNAUTHORIZED through deleteCluster's existing wrapping. A 401 storm during polling still ends in RC_TIMEOUT_ERROR after MAX_LOGIN_RETRIES re-logins, because the retry logic is shared.

Here is a concrete case. Today, deleting "demo" with a 204 reply returns "" straight away, and the caller cannot tell whether the cluster still exists. With the new method and a timeout of "10", the first status read returns an in-progress status. The loop sleeps 5,000 ms between reads. When the endpoint finally answers 404, getClusterStatus returns null, the loop ends and the method returns true. If the cluster is still deleting after 600,000 ms of polling, the method returns false. For a cluster that is already absent, the first read gets a 404 and the method returns true without sleeping.

Besides the code, a few comments need updating. The header comment says only createCluster polls, so it should also describe the deletion wait. The deleteCluster Javadoc should point to the waiting variant. The getClusterStatus Javadoc should explain what allowMissing does. The new catch clause carries a short comment explaining why the false branch keeps the old exception.

A test should pin down several things. A 404 during a creation poll still produces RC_GENERAL_ERROR. A 404 during a deletion poll yields true. A 401 followed by a 404 in deletion mode re-logs in and still yields true. A cluster that stays in progress past a tiny timeout yields false. A cluster that settles without disappearing yields false without waiting out the timeout. The plain deleteCluster should return the same raw text as before.

@@ -4,8 +4,9 @@
  * stored in the PksClusterDetails it was given. It then calls the cluster API with that token,
  * building a fresh client for each request and closing it afterwards. createCluster keeps polling
  * the cluster status until the cluster is no longer in progress or the timeout runs out, and it
- * logs in again on 401 replies. Failures surface as PKSValvonoException carrying a
- * PksStepReturnCodes value.
+ * logs in again on 401 replies. deleteClusterAndWait polls the same way after a delete, until the
+ * status endpoint answers 404, the cluster stops being in progress or its timeout runs out.
+ * Failures surface as PKSValvonoException carrying a PksStepReturnCodes value.
  */
 package com.valvono.plugin.pks;
 
@@ -27,6 +28,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -313,7 +315,8 @@
 
     /**
      * Returns the raw reply text, so the caller has to work out from the body whether the delete
-     * was accepted.
+     * was accepted. It returns as soon as the request is answered; use deleteClusterAndWait to
+     * block until the cluster is actually gone.
      */
     public String deleteCluster(PksClusterDetails clusterDetails) throws PKSValvonoException {
 
@@ -341,6 +344,24 @@
         String output = response != null ? response.readEntity(String.class) : "";
         pksClient.close();
         return output;
+    }
+
+    /**
+     * Sends the same delete request as deleteCluster, then polls the single-cluster status until
+     * the cluster is gone. The timeout is given in minutes and read like the creation timeout, so
+     * null or unparsable values fall back to DEFAULT_TIMEOUT. Returns true only when the status
+     * endpoint answered 404; false means the timeout ran out or the cluster stopped being in
+     * progress while still present. The raw delete reply is not returned on this path.
+     */
+    public boolean deleteClusterAndWait(PksClusterDetails clusterDetails, String deletionTimeout) throws PKSValvonoException {
+        // deleteCluster logs in and stores the token and SSL context that the polling reuses.
+        deleteCluster(clusterDetails);
+
+        try {
+            return waitForClusterDeleteComplete(clusterDetails, deletionTimeout);
+        } catch (InterruptedException e) {
+            throw new PKSValvonoException(PksStepReturnCodes.RC_TIMEOUT_ERROR, e);
+        }
     }
 
     /**
@@ -367,6 +388,29 @@
     }
 
     /**
+     * Mirrors waitForClusterCreateComplete: one status read before the clock starts, then a poll
+     * every 5 seconds with elapsed time checked after each one. A null status means the cluster
+     * is gone. For example, a timeout of "10" (600,000 ms) allows roughly 120 polls. A cluster
+     * that is still present but no longer in progress ends the wait at once with false.
+     */
+    private boolean waitForClusterDeleteComplete(PksClusterDetails clusterDetails, String deletionTimeout) throws PKSValvonoException, InterruptedException {
+
+        PksClusterStatus status = getClusterStatus(clusterDetails, MAX_LOGIN_RETRIES, true);
+        long startTime = System.currentTimeMillis();
+        // "0" or a negative value gives a limit the loop never passes, so only the first read
+        // decides the result.
+        long timeoutMillis = getTimeoutInMillis(deletionTimeout);
+        long currentRunningTimeMillis = 0L;
+
+        while (status != null && status.isInProgress() && currentRunningTimeMillis < timeoutMillis) {
+            Thread.sleep(STATUS_POLLING);
+            status = getClusterStatus(clusterDetails, MAX_LOGIN_RETRIES, true);
+            currentRunningTimeMillis = System.currentTimeMillis() - startTime;
+        }
+        return status == null;
+    }
+
+    /**
      * Converts minutes to milliseconds, for example "30" gives 30 × 60 × 1000 = 1,800,000. Null,
      * "" or "abc" make parseLong throw NumberFormatException, so DEFAULT_TIMEOUT is used instead.
      */
@@ -382,12 +426,22 @@
 
 
     /**
+     * Reads the status of a cluster that must exist; a 404 is reported as RC_GENERAL_ERROR.
+     */
+    private PksClusterStatus getClusterStatus(PksClusterDetails clusterDetails, int remainingRetries)
+            throws PKSValvonoException {
+        return getClusterStatus(clusterDetails, remainingRetries, false);
+    }
+
+    /**
      * Each call builds and closes its own client. A 401 makes the typed get throw
      * NotAuthorizedException, which triggers a new login and a recursive call with one fewer
-     * retry. Starting from 2, the third 401 in a row throws RC_TIMEOUT_ERROR.
-     */
-    private PksClusterStatus getClusterStatus(PksClusterDetails clusterDetails, int remainingRetries)
-            throws PKSValvonoException {
+     * retry. Starting from 2, the third 401 in a row throws RC_TIMEOUT_ERROR. A 404 makes the
+     * typed get throw NotFoundException: with allowMissing it returns null to say the cluster is
+     * gone, otherwise it becomes RC_GENERAL_ERROR.
+     */
+    private PksClusterStatus getClusterStatus(PksClusterDetails clusterDetails, int remainingRetries,
+            boolean allowMissing) throws PKSValvonoException {
         Client pksClient = ClientBuilder.newBuilder()
                 .sslContext(clusterDetails.getSSLContext()).build().register(JacksonJsonProvider.class);
         String pksClientTarget = String.format(API_SERVER_URL, clusterDetails.getApiServer(), API_SERVER_PORT);
@@ -404,6 +458,12 @@
 
             ObjectMapper mapper = new ObjectMapper();
             pksClusterStatus = mapper.readValue(response, PksClusterStatus.class);
+        } catch (NotFoundException e) {
+            if (!allowMissing) {
+                // Same code and message the general catch below produced for a 404.
+                throw new PKSValvonoException(PksStepReturnCodes.RC_GENERAL_ERROR, e.getMessage());
+            }
+            pksClusterStatus = null;
         } catch (NotAuthorizedException e) {
             if (remainingRetries == 0) {
                 throw new PKSValvonoException(PksStepReturnCodes.RC_TIMEOUT_ERROR, e);
@@ -419,7 +479,7 @@
             } catch (KeyManagementException | UnsupportedEncodingException | NoSuchAlgorithmException e1) {
                 throw new PKSValvonoException(PksStepReturnCodes.RC_UNAUTHORIZED, e1);
             }
-            pksClusterStatus = getClusterStatus(clusterDetails, remainingRetries - 1);
+            pksClusterStatus = getClusterStatus(clusterDetails, remainingRetries - 1, allowMissing);
         } catch (Exception e) {
 
             throw new PKSValvonoException(PksStepReturnCodes.RC_GENERAL_ERROR, e.getMessage());
